When the account-name flag is on, an account can lose its name completely. If the accounts cache has no entry for it, or holds a null or blank name, callers get that null or blank value even though the tokenisation data carries a usable name. Users could then see a nameless account when choosing what to tokenise.

With the flag on, all three lookups should use the tokenisation name whenever the cache has no usable one, and this must hold across repeated account updates in `getAccountsAndWallet`. Flag-off names, available funds and the accounts returned should stay as they are.

The flag decides which source supplies the account name, and today that decision is all or nothing. With the flag on, each of the three lookups takes the name from the accounts cache and never looks at the tokenisation name. That works while the cache knows the account by a proper name, but it throws away good data when the cache does not.

The comment in `getAccountData` admits the consequence: if `accountNumber` is null or not in the cache, the name is null when the flag is on. In `buildTokenisableAccountData` this comes from `accountsCacheData?.accountName`, which is null whenever `accountsCacheData` is null. The tokenisation name is available at that moment in `defaultData.accountName`, but only the flag-off branch reads it.

The same choice is written out twice more. `getAccountDataMap` uses `it.accountName` when the flag is on, and `getAccountsAndWallet` uses the name found in `accountsCacheMap` under `linkedAccountNumber`. In the map case the account itself always comes from the cache, so the gap there is a cached name that is null or blank. In the wallet case an account can also be missing from the cache altogether.

I want one rule for all three: with the flag off, the tokenisation name; with the flag on, the cached name if it is neither null nor blank, otherwise the tokenisation name. Since the choice is currently spelled out in three places, I put the rule in one private function, `resolveAccountName`, and let each place pass in its two candidate names. Adding a separate elvis expression to each branch would be shorter, but the three copies could then drift apart on details such as blank names.

I treat blank like null because a blank label is no more use on a screen than a missing one. This has one small side effect. If the cached name is blank and the tokenisation name is null, the result becomes null where it is the blank string today. Both mean that there is no name, and the callers already have to accept null here, so I think that is acceptable.

I considered making the fallback symmetrical, so that with the flag off a null tokenisation name would be filled from the cache. I decide against it. The flag exists to control whether names from the accounts cache are used at all, and letting cached names through while it is off would defeat that. A cached account without a tokenisation entry therefore still gets a null name with the flag off, and the comment in `getAccountDataMap` keeps saying so.

`getAccountsAndWallet` needs more than the new rule. It assigns the merged list back to `accountsAndWalletResponse.tokenisableAccountsList`, and `combineLatest` re-runs the merge against the latest value of the other source. When only the accounts side emits again, the merge receives the same response object, whose list already holds the names from the previous run. Today this does little harm with the flag on, because the old `displayName` is never read. Once `displayName` becomes the fallback, it matters a great deal.

Take a response with one account numbered 1234 and a `displayName` of "Everyday", with the flag on. Suppose the first accounts summary does not contain 1234, the second contains it with the name "Bills", and the third does not contain it again. The present code gives null, then "Bills", then null. With the fallback alone, the third result would be "Bills", because by then the list inside the response has been overwritten with the cached name. The result I want is "Everyday", then "Bills", then "Everyday".

To get that, I capture the list when the response arrives, before any merge can replace it. A small private holder, `TokenisationSnapshot`, carries the response together with its original list, and the merge always maps over that original list. Keeping a reference is enough, because the merge assigns a new list and builds its entries with `copy`; it does not modify the old list or its elements. I could instead build a fresh response for each emission, but that depends on what `AccountsAndWalletDto` offers for copying. It would also change the fact that the same response object is handed on, which a consumer may rely on.

The capture happens in a `map` step on the tokenisation stream. I wrap that stream in `Flowable.fromPublisher`, since `combineLatest` only requires a `Publisher` from it, and `fromPublisher` hands back the same instance when it is already a `Flowable`. The accounts stream keeps its `BackpressureStrategy.LATEST`, and `combineLatest` still waits for both sources. One limit remains: if the tokenisation manager emits the very same response object again after it has been merged, the captured list will already contain merged names. It probably builds a new object for each response, but that should be checked.

For `getAccountData` the effect is simpler. With the flag on, a null `accountNumber` and a tokenisation name of "Savings", the present code returns a null name and null funds. The new code returns "Savings" with null funds. If the cache holds the account as "Holiday fund", the result is "Holiday fund" both before and after. With the flag off, the result is "Savings" in every one of these cases, as it is now.

Available funds keep coming only from the cache. There is no fallback for them, because a stale balance would be misleading in a way that a name is not. The set of accounts does not change either: `getAccountDataMap` still produces its entries from the cached accounts, and the wallet merge still drops null entries through `mapNotNull`. `TokenisationModule` creates `WalletsAndAccountDataProviderImpl`, and since the class needs no new dependency, that construction keeps working as it is.

Tests should cover the rule for each of the three methods with the flag on: a usable cached name wins, while a null or blank cached name gives the tokenisation name. For `getAccountData` and `getAccountsAndWallet` they should add the case of an account that the cache does not hold, checking that the funds are null while the name survives. With the flag off, they should confirm that a cached name is never used, even when the tokenisation name is null.

The most valuable test is the repeated-emission one. It emits a single tokenisation response, then the three accounts summaries from the example above, and checks the name right after each emission. It has to check at that point, because the same response object is passed on every time, so names inspected at the end would all show the last merge. This test pins down the captured list, which is the part that a later simplification could most easily break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Joins tokenisation account data with the account repository's cached summaries, so each
  * tokenisable account gets its available funds from the cache and, when the flag's variation is
- * true, its account name from the cache as well. The suspend methods wait for the first emitted
+ * true, its account name from the cache as well. If the cache then has no usable name, the name
+ * from the tokenisation data is kept. The suspend methods wait for the first emitted
  * summary through toSuspendable. getAccountsAndWallet instead combines the two streams and
  * rebuilds the list on every emission. The flag is read once, when each method is called, so a
  * change only applies to later calls. Amounts come out as "currency,amount" strings.
@@ -34,8 +35,8 @@
         accountNumber: String?,
         tokenisationResponseData: TokenisableAccountData
     ): TokenisableAccountData? {
-        // If accountNumber is null or not in the cache, available funds are null, and with the
-        // flag on the name is null too.
+        // If accountNumber is null or not in the cache, available funds are null and the name is
+        // the one in tokenisationResponseData, whatever the flag says.
         val useAccountNameFromAccountsCache = shouldUseAccountNameFromAccounts.variation()
         return buildTokenisableAccountData(
             getAccountFromRepository(accountNumber),
@@ -56,13 +57,13 @@
         return accounts?.associate {
             val accountNumber = it.accountNumber
             accountNumber to TokenisableAccountData(
-                accountName = if (useAccountNameFromAccountsCache) {
-                    it.accountName
-                } else {
-                    // With the flag off, a cached account that has no tokenisation entry gets a
-                    // null name.
-                    tokensationResponseData[it.accountNumber]?.accountName
-                },
+                // A cached account that has no tokenisation entry has no name to fall back to, and
+                // with the flag off its name is always null.
+                accountName = resolveAccountName(
+                    cachedName = it.accountName,
+                    tokenisationName = tokensationResponseData[it.accountNumber]?.accountName,
+                    useAccountNameFromAccountsCache = useAccountNameFromAccountsCache
+                ),
                 availableFunds = it.availableFunds.firstOrNull()?.toAmountString()
             )
         } ?: emptyMap()
@@ -77,11 +78,11 @@
         defaultData: TokenisableAccountData,
         useAccountNameFromAccountsCache: Boolean
     ) = TokenisableAccountData(
-        accountName = if (useAccountNameFromAccountsCache) {
-            accountsCacheData?.accountName
-        } else {
-            defaultData.accountName
-        },
+        accountName = resolveAccountName(
+            cachedName = accountsCacheData?.accountName,
+            tokenisationName = defaultData.accountName,
+            useAccountNameFromAccountsCache = useAccountNameFromAccountsCache
+        ),
         availableFunds = accountsCacheData?.availableFunds
     )
 
@@ -102,24 +103,32 @@
 
     override fun getAccountsAndWallet(): Flowable<AccountsAndWalletDto> {
         val useAccountNameFromAccountsCache = shouldUseAccountNameFromAccounts.variation()
+        // The merge below replaces the list inside the response object, so the original list is
+        // captured first. Otherwise a later accounts emission would mistake an already merged name
+        // for the tokenisation name.
+        val tokenisationSnapshots = Flowable.fromPublisher(tokenisationManager.getAccountsAndWallet())
+            .map { response: AccountsAndWalletDto ->
+                TokenisationSnapshot(response, response.tokenisableAccountsList)
+            }
         // combineLatest emits nothing until both sources have emitted. After that, a new value
         // from either source re-runs the merge against the latest value of the other.
         return Flowable.combineLatest(
-            tokenisationManager.getAccountsAndWallet(),
+            tokenisationSnapshots,
             accountRepository.loadAccounts().toFlowable(BackpressureStrategy.LATEST)
-        ) { accountsAndWalletResponse: AccountsAndWalletDto, accountsCache: AccountsSummary ->
+        ) { snapshot: TokenisationSnapshot, accountsCache: AccountsSummary ->
+            val accountsAndWalletResponse = snapshot.response
             val accountsCacheMap = accountsCache.accounts?.associateBy(Account::accountNumber)
                 ?: emptyMap()
             // Null entries are dropped. Available funds always come from the accounts cache, so an
             // account that is not in the cache ends up with null available funds.
             accountsAndWalletResponse.tokenisableAccountsList =
-                accountsAndWalletResponse.tokenisableAccountsList.mapNotNull { tokenisableAccount: TokenisableAccount? ->
+                snapshot.tokenisableAccounts.mapNotNull { tokenisableAccount: TokenisableAccount? ->
                     tokenisableAccount?.copy(
-                        displayName = if (useAccountNameFromAccountsCache) {
-                            accountsCacheMap[tokenisableAccount.linkedAccountNumber]?.accountName
-                        } else {
-                            tokenisableAccount.displayName
-                        },
+                        displayName = resolveAccountName(
+                            cachedName = accountsCacheMap[tokenisableAccount.linkedAccountNumber]?.accountName,
+                            tokenisationName = tokenisableAccount.displayName,
+                            useAccountNameFromAccountsCache = useAccountNameFromAccountsCache
+                        ),
                         availableFunds = accountsCacheMap[tokenisableAccount.linkedAccountNumber]
                             ?.availableFunds
                             ?.firstOrNull()
@@ -139,6 +148,32 @@
 fun CurrencyAmount.toAmountString(): String? =
     amount?.takeIf { it.toDoubleOrNull() != null }?.let { "$currency,${this.amount}" }
 
+/**
+ * Picks the name for an account. With the flag off this is always the tokenisation name. With the
+ * flag on it is the cached name, or the tokenisation name when the cached one is null or blank.
+ * For example, with the flag on, cached "Bills" and tokenisation "Everyday" give "Bills", while a
+ * blank cached name and tokenisation "Everyday" give "Everyday".
+ */
+private fun resolveAccountName(
+    cachedName: String?,
+    tokenisationName: String?,
+    useAccountNameFromAccountsCache: Boolean
+): String? {
+    if (!useAccountNameFromAccountsCache) {
+        return tokenisationName
+    }
+    return cachedName?.takeIf { it.isNotBlank() } ?: tokenisationName
+}
+
+/**
+ * A tokenisation response together with the account list it arrived with. The list inside the
+ * response is replaced by every merge, while tokenisableAccounts keeps the original names.
+ */
+private class TokenisationSnapshot(
+    val response: AccountsAndWalletDto,
+    val tokenisableAccounts: List<TokenisableAccount?>
+)
+
 // Suspends until the first accounts summary is emitted; disposes the subscription on cancellation.
 private suspend fun Observable<AccountsSummary>.toSuspendable(): AccountsSummary =
     suspendCancellableCoroutine { continuation ->
